The recently assigned grid is always two rows high and always asks for 12 items. A screen that has room for only one row, or space for three, cannot reuse this fragment without living with the wrong shape. Let the host choose the number of grid rows through a fragment argument, exposed as RecentlyAssignedFragment.ARG_GRID_ROWS. The number of items requested should follow the row count, at six per row. A missing, zero or negative value must keep today's two rows and 12 items, and the vertical list must behave as it does now, whatever the argument says.

The grid's shape is fixed by literals in several places that have to agree. The layout manager gets a span count of 2, subscribeToViewModel asks the view model for 12 items, and the collector passes 2 to configureLayout and both 12 and 2 to setLayoutConfig. A fourth dependency is less obvious: the check it.size < 3 is the two-row case of "everything fits in one column". A host that wants a different height has no way to say so, and changing only one of these numbers would leave the others out of step.

The header comment says that the choice between grid and list already comes from the fragment arguments, so the row count belongs there too. A constructor parameter is the other obvious route, but the fragment is created by RecentlyAssignedFragmentFactory with a view model factory and a navigator, and it is registered by class in the Dagger component. A value passed there would apply to every instance, whereas an argument is set by each host for its own instance. The constructor therefore stays as it is, and the existing factory call still compiles.

I also consider a second argument for the number of items to load. The present values, 12 items over 2 rows, work out to six columns, and I want that relation to hold when the row count changes. If the limit stayed at 12, a single row would stretch to twelve columns and four rows would shrink to three. Deriving the limit as rows times six keeps the length of the grid steady and leaves the host one number to set, with no contradictory pair to validate.

The row count comes from one helper, gridRows, and the limit from gridItemLimit, which multiplies it by GRID_COLUMNS. All the places that use literals now call these helpers, so the span count, the requested load size and the layout configuration cannot drift apart. I keep them as functions, because they read the arguments and isGridLayout on demand and need no extra state.

Invalid values need a defined meaning. getInt without a default returns 0 for a missing key, and a host may also forward 0 when it has no preference. A span count below 1 is rejected by the grid layout manager that NpaGridLayoutManager presumably extends, so neither 0 nor a negative number may reach it. I treat every value below 1 as "not specified" and fall back to two rows. Clamping to 1 would be worse, because a host that passes 0 would silently get a different grid from today's. I set no upper bound, since how many rows fit depends on the space the host gives the fragment.

The list layout needs care, because the collector calls configureLayout for both layouts. Today the list also goes through the < 3 check and passes 2 as the second argument. If gridRows returned the raw argument in list mode, a host that sets ARG_GRID_ROWS and also selects the list would alter that call. So gridRows returns the default of two whenever isGridLayout is false. The list keeps passing -1 to loadRecentlyAssigned, and its configureLayout values are unaffected by the argument.

The single-column check becomes it.size <= rows. Take a host that asks for three rows and an emission of 3 items. The present code ignores the request: the span count is 2, the load asks for 12, and the calls are configureLayout(3, 2) and setLayoutConfig(3, 12, 2). With the new code the span count is 3, the load asks for 18, and the calls are configureLayout(1, 3) and setLayoutConfig(3, 18, 3), because three items fill exactly one column.

The single-row case shows why the threshold has to move as well. With one row requested and 2 items emitted, the present code calls configureLayout(1, 2). The new code calls configureLayout(2, 1), since two items in one row occupy two columns, and setLayoutConfig receives 2, 6 and 1. With no argument, 5 items still give configureLayout(5, 2) and setLayoutConfig(5, 12, 2), and an empty emission still counts as one.

Two things outside this class still have to be checked. EntityGridAdapter and configureLayout take the row count as a parameter, so they probably cope with values other than 2, but their sizing should be looked at with one and three rows. The source behind loadRecentlyAssigned should also accept limits such as 6 and 18. If it caps the count lower, the grid would probably just be shorter.

Tests should pin the default first: with no argument, with 0 and with -1, the span count is 2 and the requested load size is 12. Next come one row with a load of 6 and three rows with a load of 18, each with an emission exactly as large as the row count and one that is an item larger, to fix the boundary of the single-column check. A last case should select the list, set the argument to 3, and confirm that the load size is still -1 and that the second value given to configureLayout is still 2.

@@ -1,6 +1,7 @@
 /*
- * Shows recently assigned items either as a two-row horizontal grid or as a vertical list, chosen
- * from the fragment arguments. onViewCreated builds the matching adapter and layout manager, then
+ * Shows recently assigned items either as a horizontal grid or as a vertical list, chosen from the
+ * fragment arguments. The grid has two rows unless ARG_GRID_ROWS gives another number, and it loads
+ * six items per row. onViewCreated builds the matching adapter and layout manager, then
  * collects the view model's flow while started and pushes each emission into the shared
  * ItemListAdapter. subscribeToViewModel binds the navigator, requests a load sized for the layout
  * and turns recycler clicks into navigation events fed back into the view model's stream. onStop
@@ -100,16 +101,35 @@
                 requireArguments().getInt(getString(CoreR.string.viewType)) == 1)
     }
 
+    /**
+     * The number of rows to lay out. The list layout ignores the argument and always gets the
+     * default, as does a grid whose argument is missing or below 1.
+     */
+    private fun gridRows(): Int {
+        // getInt returns 0 for a missing key, which falls back to the default like any other
+        // value below 1.
+        val requestedRows = arguments?.getInt(ARG_GRID_ROWS) ?: 0
+        return if (isGridLayout() && requestedRows > 0) requestedRows else DEFAULT_GRID_ROWS
+    }
+
+    /**
+     * The most items the grid loads. It grows with the rows, so the number of columns stays the
+     * same for every row count.
+     */
+    private fun gridItemLimit(): Int {
+        return gridRows() * GRID_COLUMNS
+    }
+
     private fun setupGridLayout() {
         val builder = AdapterBuilder<String, DashboardVo>()
         itemizedNonPagedRecyclerAdapter = ItemListAdapter(builder)
         gridAdapter = EntityGridAdapter()
         builder.add(gridAdapter!!)
-        // A span count of 2 with horizontal orientation gives two rows that scroll sideways.
+        // With horizontal orientation the span count is the number of rows, which scroll sideways.
         binding.recyclerView.layoutManager =
             NpaGridLayoutManager(
                 requireContext(),
-                2,
+                gridRows(),
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
@@ -130,8 +150,8 @@
         super.subscribeToViewModel()
         viewModel?.let { viewModel ->
             navigator.bind(this, viewModel.navigationEvents)
-            // The grid asks for 12 items, and the list passes -1.
-            viewModel.loadRecentlyAssigned(if (isGridLayout()) 12 else -1)
+            // The grid asks for six items per row, 12 by default, and the list passes -1.
+            viewModel.loadRecentlyAssigned(if (isGridLayout()) gridItemLimit() else -1)
             disposables.addAll(
                 binding.recyclerView.itemClickObserver.map {
                     // Any item that is not an EntityVo is cast to ProgramListItem, and that cast
@@ -157,14 +177,15 @@
         binding.recyclerView.adapter = itemizedNonPagedRecyclerAdapter
         launchWithRepeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.recentlyAssignedFlow.collectLatest {
-                // Lists shorter than three count as one for configureLayout. For example, 2 items
-                // give 1, while 5 items give 5.
-                val itemCount = if (it.size < 3) 1 else it.size
-                binding.recyclerView.configureLayout(itemCount, 2)
+                // Items that fit into a single column count as one for configureLayout. With two
+                // rows, for example, 2 items give 1, while 5 items give 5.
+                val rows = gridRows()
+                val itemCount = if (it.size <= rows) 1 else it.size
+                binding.recyclerView.configureLayout(itemCount, rows)
                 if (isGridLayout()) {
-                    // The grid adapter gets the real size, the cap of 12 used for loading, and 2
-                    // rows.
-                    gridAdapter?.setLayoutConfig(it.size, 12, 2)
+                    // The grid adapter gets the real size, the same cap that was used for loading,
+                    // and the number of rows.
+                    gridAdapter?.setLayoutConfig(it.size, gridItemLimit(), rows)
                 }
                 // Items are pushed only after the layout has been configured for this emission.
                 itemizedNonPagedRecyclerAdapter.updateItems(it)
@@ -184,4 +205,17 @@
     private val trackingPageName @JvmName("trackingPage") get() = getTrackingPageName()
 
     private val RecentlyAssignedViewModel.fromScreen get() = getFromScreen()
+
+    companion object {
+        /**
+         * Optional Int argument with the number of rows in the grid layout. Values below 1 select
+         * the default of two rows, and the list layout ignores it.
+         */
+        const val ARG_GRID_ROWS = "ARG:RecentlyAssigned:GRID_ROWS"
+
+        private const val DEFAULT_GRID_ROWS = 2
+
+        /** Columns in a completely filled grid, whatever its number of rows. */
+        private const val GRID_COLUMNS = 6
+    }
 }
